In the event list, Next and Previous each look only one month beyond the current window. If that month has no events, nothing happens, and pressing the button again checks the same empty month. One quiet month therefore cuts the user off from every later or earlier month that does have events, and the user gets no sign of why the button does nothing. Both buttons should move past months without events to the nearest one that has some, within a sensible limit of a year. When nothing turns up, the user should get a short message saying so.

Today the Next handler reads the last entry of list3MthEvents, steps it forward one month with the wraparound from 11 to 0 of the next year, and asks myDb.copyAllEvents for that month. Only if the returned list has something in it does the month join the window. The comment in the handler states the consequence plainly. An empty month is not added and the window stays as it is, so pressing Next again retries the same month. The Previous handler does the mirror image from the first entry, with month 0 wrapping to 11 of the previous year.

The result is a dead end. Suppose the window holds only month 4 of 2015, months 5 and 6 have no events and month 7 has several. Pressing Next computes month 5, gets an empty list and does nothing, and every later press does exactly the same. The events in month 7 can never be reached from this screen by scrolling forward. Because the failure is silent, the user cannot tell a broken button apart from "there is nothing more".

What I want is for each button to keep stepping in its direction until it finds a month whose copyAllEvents result is not empty, and add that month. The step has to be bounded, because the database may simply have nothing further out and an unbounded loop would walk through the years for ever. Twelve months seems the right limit. It covers a full year in either direction, which is well beyond any realistic gap in an events calendar, and it keeps the worst case at twelve small queries per press. I put that number in a named constant next to LIST_STATE so it is stated once and both directions share it.

The stepping logic is the same for both buttons apart from direction, so I move it into one private method, findMonthWithEvents. It takes the MthYr at the relevant end of the window and a boolean for forward or backward. It returns the first month with events as a new MthYr, or null when none of the searched months has any. The two wraparound rules move into it unchanged. Forward, a month above 10 becomes 0 and the year goes up, otherwise the month goes up by one. Backward, a month at or below 0 becomes 11 and the year goes down, otherwise the month goes down by one. The loop runs at most MAX_MONTHS_SEARCHED times, and each pass steps first and then queries. The starting month itself is never looked at, which matches the old single step.

I thought about letting each handler loop on its own copy of the stepping code, since they already duplicate most of their bodies. That would keep the wraparound arithmetic in two handlers instead of one method. A bug in one direction would then be easy to miss, so a single helper is the better choice. I also considered searching without a limit until some fixed year. That gives no clear stopping rule, and it would run many queries when the database holds only a few months, so a count of months is simpler to reason about.

In the handlers themselves, when the helper returns null the window is left untouched, as it is today for an empty month. In addition the user now sees a short Toast, "No later events found." for Next and "No earlier events found." for Previous. That is the one visible addition beyond the stepping itself, and it needs an import of android.widget.Toast. The Toast uses EventManagerActivity.this as its context, because the code runs inside an anonymous listener where this is the listener. When a month is found, listMonthInt and listYearInt take its values, the window is trimmed at the far end if it already holds three months, and the found MthYr object is added directly instead of building a fresh one from the two ints.

The old if block that guarded on nextMthEvents.size() becomes the else branch of the null check, so the lines after it keep their structure. Those lines start with the comment about querying every month in the window again, and they still run only when a month was added. They read list3MthEvents and, for the scroll, probably listMonthInt and listYearInt. Both are set from the found month before that point, so they need no change of their own.

One side effect is that the window is no longer necessarily three consecutive months. Take a window of months 4, 5 and 6 of 2015 with month 7 empty and month 8 not. Today Next does nothing at all. With the change the search tries 7, finds it empty, tries 8, finds events, drops month 4 and the window becomes 5, 6 and 8. The window order is still chronological. Next only appends months after the last entry and Previous only prepends months before the first, so allEvents, rebuilt in window order, stays in date order too. The comments in the handlers that give [3,4,5] becoming [4,5,6] as the example stay true for the consecutive case, and I extend them with a skipping example. The file header says the window covers "three consecutive months" and that a button adds a month "only if that month has events", and both statements become false, so I rewrite that paragraph to describe the skip, the twelve-month bound and the message.

Edge cases around the year boundary follow from the helper. A window ending in month 11 of 2015, with month 0 of 2016 empty and month 1 of 2016 populated, steps to month 0 of 2016, then month 1, and adds month 1 of 2016. Going back from month 0 of 2016 steps to month 11 of 2015 first. Neither direction can land on a month already in the window. Forward search starts past the last entry and backward search starts before the first, and both move monotonically away from the window for at most twelve steps.

The worst case is a press in a direction with nothing in it. That costs twelve calls to copyAllEvents, each building a list that is thrown away, followed by the Toast. When a month is found, its events are queried once in the search and again in the rebuild that follows. I accept that one extra query rather than threading the found list through. The rebuild deliberately queries every window month afresh, and keeping it that way keeps allEvents trivially consistent with list3MthEvents.

Nothing outside this screen changes. The callers only start the activity with a plain Intent and pass no extras, so they are unaffected. The class name, pullEvents and the saved-state key stay as they are. The case where the starting month is empty and the whole list is hidden is a separate matter, and I leave it alone here.

A test should pin down several things. A single empty month is skipped in both directions. A gap spanning the year boundary is crossed correctly. Exactly twelve months are searched, so a month with events thirteen months away is not found and the Toast appears instead. The window still caps at three months, dropping the far end, when the added month is not adjacent. A direction with no events leaves list3MthEvents and allEvents unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows events from a local database as a scrolling list over a window of up to three consecutive
- * months, starting from GlobVar's month and year. A Previous header button and a Next footer
- * button each add one month at their end of the window, but only if that month has events. When
- * three months are already held, the month at the other end is dropped. allEvents is then rebuilt
- * from the database for every month in the window. onResume rebuilds the adapter, scrolls to the
- * event nearest GlobVar's day and restores any saved scroll state.
+ * Shows events from a local database as a scrolling list over a window of up to three months,
+ * starting from GlobVar's month and year. A Previous header button and a Next footer button each
+ * add, at their end of the window, the nearest month beyond it that has events, skipping over
+ * months without events for up to twelve months; if none of those has events, a short message
+ * says so and the window is left as it is. When three months are already held, the month at the
+ * other end is dropped. allEvents is then rebuilt from the database for every month in the window.
+ * onResume rebuilds the adapter, scrolls to the event nearest GlobVar's day and restores any saved
+ * scroll state.
  */
 package com.solvovex.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -61,6 +64,11 @@
 
 	private static final String LIST_STATE = "listState";
 	/**
+	 * How many months Next and Previous look at, one by one, for a month with events before
+	 * giving up; twelve covers a full year in either direction.
+	 */
+	private static final int MAX_MONTHS_SEARCHED = 12;
+	/**
 	 * Scroll state from onRestoreInstanceState; onResume applies it once and then clears it, so a
 	 * later resume does not jump back to it.
 	 */
@@ -148,23 +156,21 @@
 		btnNextMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listMonthInt = list3MthEvents.getLast().month;
-				listYearInt = list3MthEvents.getLast().year;
-
-				// Wraparound, for example month 11 of year Y becomes month 0 of Y+1, while month 4
-				// becomes 5.
-				if (listMonthInt > 10) {
-					listMonthInt = 0;
-					listYearInt++;
-				} else listMonthInt++;
-
-				ArrayList<Struct_Event> nextMthEvents = myDb.copyAllEvents(listMonthInt, listYearInt);
-				// A month with no events is not added and the list is left unchanged, so pressing
-				// Next again retries the same month.
-				if (nextMthEvents.size() > 0) {
-					// Caps the window at three months, for example [3,4,5] becomes [4,5,6].
+				// Steps past months without events, looking at up to MAX_MONTHS_SEARCHED months
+				// after the last month of the window, so one empty month no longer blocks Next.
+				MthYr nextMth = findMonthWithEvents(list3MthEvents.getLast(), true);
+				if (nextMth == null) {
+					// Nothing found within the limit: the window is left unchanged and the user is
+					// told why the list did not grow.
+					Toast.makeText(EventManagerActivity.this, "No later events found.", Toast.LENGTH_SHORT).show();
+				} else {
+					listMonthInt = nextMth.month;
+					listYearInt = nextMth.year;
+
+					// Caps the window at three months, for example [3,4,5] becomes [4,5,6], or
+					// [4,5,6] becomes [5,6,8] when month 7 has no events.
 					if (list3MthEvents.size() == 3) list3MthEvents.removeFirst();
-					list3MthEvents.addLast(new MthYr(listMonthInt, listYearInt));
+					list3MthEvents.addLast(nextMth);
 
 				
 					// Queries every month in the window again, rather than appending, so allEvents
@@ -190,20 +196,18 @@
 		btnPrevMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listMonthInt = list3MthEvents.getFirst().month;
-				listYearInt = list3MthEvents.getFirst().year;
-
-				// Month 0 wraps to month 11 of the previous year.
-				if (listMonthInt <= 0) {
-					listMonthInt = 11;
-					listYearInt--;
-				} else listMonthInt--;
-
-				ArrayList<Struct_Event> prevMthEvents = myDb.copyAllEvents(listMonthInt, listYearInt);
-				if (prevMthEvents.size() > 0) {
-					// For example [4,5,6] becomes [3,4,5].
+				// Steps back past months without events, looking at up to MAX_MONTHS_SEARCHED
+				// months before the first month of the window.
+				MthYr prevMth = findMonthWithEvents(list3MthEvents.getFirst(), false);
+				if (prevMth == null) {
+					Toast.makeText(EventManagerActivity.this, "No earlier events found.", Toast.LENGTH_SHORT).show();
+				} else {
+					listMonthInt = prevMth.month;
+					listYearInt = prevMth.year;
+
+					// For example [4,5,6] becomes [3,4,5], or [2,4,5] when month 3 has no events.
 					if (list3MthEvents.size() == 3) list3MthEvents.removeLast();
-					list3MthEvents.addFirst(new MthYr(listMonthInt, listYearInt));
+					list3MthEvents.addFirst(prevMth);
 
 				
 					allEvents = new ArrayList<Struct_Event>();
@@ -357,6 +361,34 @@
 	}
 
 	
+	/**
+	 * The nearest month after (forward) or before the given month that has events, looking at no
+	 * more than MAX_MONTHS_SEARCHED months; null when none of them has events. The given month
+	 * itself is not looked at.
+	 */
+	private MthYr findMonthWithEvents(MthYr from, boolean forward) {
+		int mth = from.month;
+		int yr = from.year;
+		for (int step = 0; step < MAX_MONTHS_SEARCHED; step++) {
+			if (forward) {
+				// Wraparound, for example month 11 of year Y becomes month 0 of Y+1, while month 4
+				// becomes 5.
+				if (mth > 10) {
+					mth = 0;
+					yr++;
+				} else mth++;
+			} else {
+				// Month 0 wraps to month 11 of the previous year.
+				if (mth <= 0) {
+					mth = 11;
+					yr--;
+				} else mth--;
+			}
+			if (myDb.copyAllEvents(mth, yr).size() > 0) return new MthYr(mth, yr);
+		}
+		return null;
+	}
+
 	// Index of the event on the given day, or else of the nearest day in that month; 0 if none.
 	private int getItemPositionOfList(int day, int month, int year) {
 
